The SDK configuration can be read back from the private preferences file, but nothing in this class writes it, and reading it back is incomplete. A context loaded that way has no debug flag and no EXT entries, so it reports isDebug() false and getExt() null even when the manifest had them. Callers need a public saveToPreferences method that stores a whole context in the form the loader expects. Reloading should then give back the same SDK type, debug flag, fixed values and EXT run. Extension entries left over from an earlier, longer save must not come back. Previously saved data has to keep loading as it does today.

The class builds its configuration map in two ways. create reads the manifest meta-data. It stores debug (or "false" when it is missing), sdkId, appId, appKey, EXT, merchantId and serverSeqNum. When EXT is non-null it also walks EXT0, EXT1 and so on until a lookup returns null. createFromPreferences only does anything when the preferences file holds sdkId. In that case it reads five keys with getString and parses the SDK type from the sdkId text. Its own comment admits that it reads no debug or EXT entries, so isDebug is false and getExt returns null for such a context.

That gap leaves the preferences path only half useful. The fixed values survive a trip through the file, but the debug flag and the extension run do not. Worse, the class has no writer at all. Whoever fills the file has to know the keys and that every value must be a string, or getString will throw ClassCastException. The natural fix is a writer in this class whose output the reader fully understands, plus a reader that restores everything create produces.

First I want one list of the fixed keys that both directions share. That is a private STORED_KEYS array holding debug, sdkId, appId, appKey, merchantId, serverSeqNum and EXT. The reader then loops over it with getString(key, null), and the writer loops over it as well. The two cannot drift apart, because adding a key to one side adds it to the other. The sdkId key is in the list, so the reader still stores the sdkId text before it parses it. That keeps the parse line and its NumberFormatException behaviour unchanged.

On the reading side, debug needs the same default as create. When the file has no debug entry, the reader puts "false". isDebug therefore stays false for files written before this change, which is what it returns today. EXT is now read as a plain key. When it is present, the reader runs the same do/while loop create uses, fed by prefs.getString(ext, null) instead of metaData.get(ext). I considered pulling the loop into a shared helper over some value source. A Bundle and SharedPreferences have no common lookup type, so that would need an extra interface and anonymous classes. That costs more than a second copy of a five-line loop that already mirrors create. The loop keeps create's quirk of leaving one null EXTn entry in the map, which getExt answers as null anyway.

On the writing side, saveToPreferences(Context) opens the same file with MODE_PRIVATE and edits it. It takes a Context rather than an Activity, because writing needs nothing Activity-specific and any Activity still passes. Each fixed key goes through a small putOrRemove helper. A non-null value is stored as val.toString() with putString, and a null value removes the key, so an old stale entry does not survive a save that no longer has it. Storing everything as text is forced by the reader, which uses getString throughout. An Integer sdkId of 1 becomes "1", which Integer.parseInt turns back into 1. A Boolean debug of true becomes "true", which isDebug accepts because it compares the lower-cased text.

The EXT run needs more care than the fixed keys. The writer writes EXT0, EXT1 and so on only when EXT itself is non-null, and stops at the first null getExt(i), which mirrors how the reader stops. After that it keeps the same index and removes EXTi, EXTi+1 and so on while prefs.contains reports them. Without this, saving a shorter run over a longer one would leave the tail in the file, and the reader would happily pick it up. For example, suppose the file holds EXT0 to EXT3 and the new context has only EXT0. The writer puts EXT0, reaches index 1, and removes EXT1, EXT2 and EXT3, stopping at EXT4, which is not there. When the context has no EXT at all, the index starts at 0 and every stored EXTn is cleared. The EXT key itself is removed through putOrRemove.

I use commit rather than apply and return its boolean. A caller then learns whether the write happened, and createFromPreferences called right afterwards reads a settled file. The cost is a synchronous disk write. This is a small file written once after setup, so that seems acceptable, and the Javadoc states the return value.

Here is a concrete example. Take manifest meta-data with sdkId 1, debug true, appId "sampleApp", EXT set, EXT0 "a" and EXT1 "b". Today, even if someone copied sdkId "1" and appId "sampleApp" into the file by hand, createFromPreferences would give sdkType 1, isDebug false, get(debug) null and getExt(0) null. With the new code, the context from create is passed to saveToPreferences, and loading it back gives sdkType 1, isDebug true, getExt(0) "a", getExt(1) "b" and getExt(2) null. The one visible difference from the original context is type. get(KEY_SDK_ID) returns the String "1" rather than the Integer 1, and any non-string EXT value also comes back as its text. The Javadoc says so.

Now consider files written before this change, which hold only sdkId and perhaps the other four fixed keys as strings. They load with the same sdkType and fixed values as today. isDebug is still false, and getExt still returns null because EXT is absent. The only difference a caller can see is that get(KEY_DEBUG) now returns "false" instead of null, matching what create does. A file whose sdkId was stored with putInt still throws ClassCastException from getString, as it does now. A file without sdkId still yields null. The writer adds new keys to the file format but changes none of the existing ones, so nothing that already reads the file loses anything.

create is left as it is. The tests rely on its exceptions, such as the NullPointerException when sdkId is missing, and on its values, such as the expected "a" and "b" from EXT0 and EXT1. The context it builds is exactly what the writer needs to persist.

Some comments become wrong and have to change. The header paragraph should say that the preferences reader now takes the debug flag and the EXT run, and that saveToPreferences writes a context in that form. The comment inside createFromPreferences claiming no debug or EXT entries are read is replaced. The getExt Javadoc should mention both creators. The isDebug comment about the "false" default should cover createFromPreferences too.

A test should pin down the round trip, using a context made by create from known meta-data: sdkType, isDebug, every fixed value and each EXT value after save and reload. It should also cover stale-tail removal, by saving a context with two EXT entries over a file seeded with four and asserting getExt(2) is null after reload. Finally, it should show that a file holding only string sdkId and appId still loads with isDebug false and getExt(0) null, and that saving with a null value removes that key from the file.

@@ -2,8 +2,9 @@
  * Builds the SDK's configuration map from the application's manifest meta-data, or from a private
  * SharedPreferences file, and exposes it through a generic getter. create reads fixed keys and a
  * run of numbered extension keys, then takes the SDK type from the sdkId entry.
- * createFromPreferences reads the same kinds of values as strings when an sdkId has been saved,
- * and otherwise returns null.
+ * createFromPreferences reads the same kinds of values as strings, the debug flag and the numbered
+ * extension keys included, when an sdkId has been saved, and otherwise returns null.
+ * saveToPreferences writes a context into that file in the form createFromPreferences reads.
  */
 package com.mellario.sdkproxy.entry;
 
@@ -33,6 +34,10 @@
 
 	// SharedPreferences配置文件名
 	public static final String CFG_FILE_NAME = "sdkConfig";
+
+	// 保存到SharedPreferences的固定配置项，EXTn另行处理
+	private static final String[] STORED_KEYS = { KEY_DEBUG, KEY_SDK_ID, KEY_APP_ID, KEY_APP_KEY,
+			KEY_MERCHANT_ID, KEY_SERVER_SEQ_NUM, KEY_APP_EXT };
 
 	private static final String TAG = "SdkContext";
 
@@ -99,14 +104,25 @@
 			// 如果有配置项
 			ctx = new SdkContext();
 
-			// Values are read with getString, so they must have been saved as strings. No debug or
-			// EXT entries are read here, so isDebug is false and getExt returns null for such a
-			// context.
-			ctx.put(KEY_SDK_ID, prefs.getString(KEY_SDK_ID, null));
-			ctx.put(KEY_APP_ID, prefs.getString(KEY_APP_ID, null));
-			ctx.put(KEY_APP_KEY, prefs.getString(KEY_APP_KEY, null));
-			ctx.put(KEY_MERCHANT_ID, prefs.getString(KEY_MERCHANT_ID, null));
-			ctx.put(KEY_SERVER_SEQ_NUM, prefs.getString(KEY_SERVER_SEQ_NUM, null));
+			// Values are read with getString, so they must have been saved as strings, which is how
+			// saveToPreferences writes them. A missing debug entry becomes "false" as in create, so
+			// files without it still give isDebug false.
+			for (String key : STORED_KEYS) {
+				ctx.put(key, prefs.getString(key, null));
+			}
+			if (ctx.get(KEY_DEBUG) == null) {
+				ctx.put(KEY_DEBUG, "false");
+			}
+
+			// 依次读取EXT0、EXT1……直到某项不存在，与create相同
+			if (ctx.get(KEY_APP_EXT) != null) {
+				int i = 0;
+				do {
+					String ext = KEY_APP_EXT + i;
+					ctx.put(ext, prefs.getString(ext, null));
+					i++;
+				} while (ctx.get(KEY_APP_EXT + (i - 1)) != null);
+			}
 
 			// The saved sdkId must be integer text: "3" gives sdkType 3, while other text throws
 			// NumberFormatException.
@@ -125,8 +141,8 @@
 	}
 
 	/**
-	 * getExt(0) looks up "EXT0", so the index maps straight onto the numbered keys that create
-	 * stored.
+	 * getExt(0) looks up "EXT0", so the index maps straight onto the numbered keys that create or
+	 * createFromPreferences stored.
 	 */
 	public Object getExt(int ext) {
 		return get(KEY_APP_EXT + ext);
@@ -138,11 +154,52 @@
 
 	public boolean isDebug() {
 		// Compares the value's text ignoring case, so a Boolean true or the string "TRUE" both
-		// count. create stores "false" when the key is missing.
+		// count. create and createFromPreferences store "false" when the key is missing.
 		return get(KEY_DEBUG) != null && get(KEY_DEBUG).toString().toLowerCase(Locale.getDefault()).equals("true");
 	}
 
 	public boolean isEmpty() {
 		return content.isEmpty();
 	}
+
+	/**
+	 * Writes this context to the private preferences file that createFromPreferences reads. Every
+	 * value is stored as its text, so the SDK type, debug flag and EXT entries come back when the
+	 * file is loaded; sdkId and non-string EXT values are returned as strings by get afterwards.
+	 * Keys whose value is null are removed from the file, and numbered EXT entries left over from
+	 * an earlier, longer run are removed as well.
+	 *
+	 * @return whether the preferences were written
+	 */
+	public boolean saveToPreferences(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CFG_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (String key : STORED_KEYS) {
+			putOrRemove(editor, key);
+		}
+
+		int i = 0;
+		if (get(KEY_APP_EXT) != null) {
+			while (getExt(i) != null) {
+				putOrRemove(editor, KEY_APP_EXT + i);
+				i++;
+			}
+		}
+		// 删除上次保存时多出来的EXTn
+		while (prefs.contains(KEY_APP_EXT + i)) {
+			editor.remove(KEY_APP_EXT + i);
+			i++;
+		}
+		return editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key) {
+		Object val = get(key);
+		if (val == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, val.toString());
+		}
+	}
 }
